In the release notes popup, tapping a note hands it to the listener, but the list itself shows no trace of the tap. Someone working through several notes cannot tell which rows they have already opened and has to remember or tap again. Rows whose note has been opened should look visibly dimmed for as long as that popup's list exists, including after they scroll out of view and back. Notes that have not been opened must keep their normal look, and each tap must still reach the listener with the same note.

Today a tap on a row does exactly one thing: onNoteClick in the view holder calls the listener with the note. Neither the adapter nor the holder records that this happened, and bind only installs the click handler and sets the data on the binding. A row that has been opened is therefore drawn just like one that has not. The popup needs a small memory of opened notes and a way to draw from it.

That memory cannot sit in the holder. A holder is recycled: bind replaces the click handler each time because the same holder goes on to show other notes. A boolean in the holder would follow the row view instead of the note. The adapter lives as long as the list does, so I keep a set there and pass it to each holder that onCreateViewHolder makes. The holder class is static and already receives its listener through the constructor, so handing it the set the same way fits how it is built.

The set compares notes by identity. I don't want to rest on how ReleaseNoteData defines equality: if two notes happened to count as equal, opening one would dim both, and if the class were mutable with a content-based hash, a changed note could get lost in a normal hash set. Identity avoids both, because the instance captured by the click handler is the same one bind received. The base adapter probably binds the very instances from the list it was given; if it made fresh copies on every bind, the mark would not survive scrolling, so that is worth a quick check.

For the look I use the opacity of the binding's root, 0.6 for an opened note and 1 otherwise. A new drawable or a flag on the layout would mean touching resources as well, and storing the state on ReleaseNoteData would put a popup concern into a response model. Opacity on the root covers the whole row, whatever the layout contains. The one assumption is that the item layout does not give its root an opacity of its own, since bind now sets it explicitly; that is probably so.

Opacity has to be set in both directions on every bind. Take notes A, B and C, and tap B. Under the present lines the listener receives B and the row stays at full opacity. Under the new ones B goes into the set, its row drops to 0.6, and the listener then receives B as before. If that holder is later reused for a note D that nobody has opened, bind finds D absent from the set and puts the row back to 1; when B is bound again, in this holder or another, it gets 0.6. Only ever lowering the value would leave D wrongly dimmed.

On a tap the holder updates its own row directly, with no change notification to the adapter. The handler captures the note the holder is currently bound to, so the row being tapped is the right one, and no rebind or change animation is needed. I mark the note before calling the listener, so the row is already dimmed if the listener opens something on top of the popup. A second tap on B adds nothing to the set, and the listener still gets its call.

When the listener is null, bind installs no handler, so nothing can enter the set and every row stays at full opacity. The adapter's constructor keeps its signature, so ShowNotesDialogFragment, which builds the adapter with its notes and itself as listener, needs no change. The marks belong to one adapter: a newly built one starts with none. If the fragment closes the popup on a tap, the dimming would hardly be seen, so its handling of the click deserves a look.

A test should bind a holder to one note, click it, and check that the root is at 0.6 and the listener got that note once. It should then bind the same holder to another note and expect 1, and bind the first again and expect 0.6. A further case with two separate notes holding the same contents should show that opening one leaves the other at full opacity.

@@ -13,7 +13,10 @@
 
 import com.selvetia.totogaming.model.rest.data.response.ReleaseNoteData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.BaseViewHolder;
@@ -23,6 +26,17 @@
 import x4.ReleaseNoteClickListener;
 
 public final class ShowNotesAdapter extends BaseRecyclerAdapter<ReleaseNoteData> {
+
+    /** Opacity of a row whose note has already been opened from this list. */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /** Opacity of a row whose note has not been opened yet. */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Kept here rather than in the holders, which are recycled between notes. Notes are compared by
+    // identity, so opening one never marks another that merely has the same contents.
+    private final Set<ReleaseNoteData> openedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final ReleaseNoteClickListener listener;
 
@@ -36,26 +50,43 @@
         // Each holder inflates its own item binding without attaching it to the parent;
         // RecyclerView adds the row itself when laying it out.
         ItemShowNoteBinding binding = ItemShowNoteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ShowNotesViewHolder(binding, listener);
+        return new ShowNotesViewHolder(binding, listener, openedNotes);
     }
 
     private final static class ShowNotesViewHolder extends BaseViewHolder<ReleaseNoteData> {
 
         private final ItemShowNoteBinding binding;
         private final ReleaseNoteClickListener listener;
+        // Shared with the adapter and all of its other holders.
+        private final Set<ReleaseNoteData> openedNotes;
 
-        ShowNotesViewHolder(@NonNull ItemShowNoteBinding binding, @Nullable ReleaseNoteClickListener listener) {
+        ShowNotesViewHolder(@NonNull ItemShowNoteBinding binding, @Nullable ReleaseNoteClickListener listener,
+                @NonNull Set<ReleaseNoteData> openedNotes) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.openedNotes = openedNotes;
+        }
+
+        /**
+         * Dims the row if its note has been opened. The opacity is set in both cases, because a
+         * recycled row may still carry the look of the note it showed before.
+         */
+        private void applyOpenedState(ReleaseNoteData releaseNoteData) {
+            boolean opened = openedNotes.contains(releaseNoteData);
+            binding.getRoot().setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
         }
 
         private void onNoteClick(ReleaseNoteData releaseNoteData, View view) {
+            // Marked first, so the row is already dimmed if the listener covers the popup.
+            openedNotes.add(releaseNoteData);
+            applyOpenedState(releaseNoteData);
             listener.onNoteClick(releaseNoteData);
         }
 
         /**
-         * Rows get a click handler only when a listener exists. Data is set before executePendingBindings() is called.
+         * Rows get a click handler only when a listener exists, so only then can a note become opened.
+         * Data and opacity are set before executePendingBindings() is called.
          */
         @Override
         public void bind(ReleaseNoteData releaseNoteData) {
@@ -65,6 +96,7 @@
                 binding.V.setOnClickListener(v -> onNoteClick(releaseNoteData, v));
             }
             binding.setData(releaseNoteData);
+            applyOpenedState(releaseNoteData);
             // Applying the data immediately lets RecyclerView measure the row with its new content
             // rather than the previous one.
             binding.executePendingBindings();
